When the key-name input panel misbehaves, the log says nothing. If the panel is absent from the view it is given, construction passes quietly and a later call fails with a bare null pointer. If the confirm button is tapped while nobody is listening, the typed name vanishes without a trace. An empty name is passed on just as silently.

Please make these situations diagnosable from the log, along with which key position the panel is opened, closed and confirmed for. Routine messages should stay quiet by default, typed names must not be written out, and behaviour must otherwise not change.

The holder looks up its panel in the constructor and calls initView only when the lookup succeeds. When it fails, contentView stays null, the field and button stay null too, and nothing records it. The object looks healthy until showContent or dismissContent calls setVisibility on null. The stack trace then points at the show or dismiss call, while the real cause is the view that was handed in earlier.

The click path has the same weakness. In onClick, a tap on the confirm button goes to onConfirm only if buttonClickListener is set; otherwise the branch falls through to break. To the user the button is simply dead, and to a developer that looks the same as a click that never arrives. This state is reachable, because the popup window that owns this holder creates it first and forwards a listener through a separate setter later.

I want the failure messages at the point where the cause is known. For the missing panel that is the else side of the null check in the constructor, logged as an error with the id in hex and the view that was searched. I considered throwing there instead, since it would be louder, but a caller that builds the holder and never opens the panel works today and would stop working. So the holder is still constructed, and only the log differs.

initView has a subtler case, where the panel exists but one of its children does not. A missing confirm button already throws at setOnClickListener, but a missing name field passes and fails only when the field is first used. One error before the listener is attached, stating found or missing for each child, covers both. I leave the setOnClickListener call unguarded, so a missing button still throws exactly as it does now, with an explanation just ahead of it.

For the routine trace, the useful facts are the position moving in and whether the panel is already open. showContent overwrites both the field and mPosition, so calling it on an open panel discards whatever is typed for the previous key. The message therefore has to be built before those assignments, while mPosition and the visibility still describe the earlier state. Opening a hidden panel for position 5 after position 2, with the name "Mute", leaves no trace at present; with debug enabled it gives "show: position 2 -> 5, name 4 chars, panel was hidden". On the very first call the left-hand number is 0, the field's default, which is worth knowing when reading a log.

Debug output goes behind Log.isLoggable, so it is off at the platform's default level and can be switched on for this tag on a device. That choice brings a constraint: older Android versions throw from isLoggable when the tag exceeds 23 characters, and the class name is longer than that. A shortened tag of 21 characters avoids trading a silent problem for a crash. Warnings and errors are not gated, because they mark states that somebody should look into.

Names need some care. The confirmed text is whatever the user types, so I don't want it in a shared device log. A small helper reports only the length, or "null" when showContent is given no name, which also keeps the message from dereferencing a null argument. The length is enough to tell an empty field from a filled one.

On confirm, I read the text once into a local and pass that same string on, so the listener gets the same position and name as before. Suppose the position is 3 and the field is empty: today onConfirm receives 3 and "", with no sign of it anywhere. Afterwards it receives the same two values, preceded by the warning "confirm: empty name for position 3". Rejecting or trimming the name would be a change of rules, and that decision probably belongs to the fragments that implement the listener, so I only report it.

With no listener set, a tap at position 3 now warns that the name for position 3 is dropped. I don't read the field in that branch, since today's code doesn't either and the position already identifies the key. The default branch of the switch gets a warning with the view id; only the confirm button is registered, so that message would mean somebody has wired this object to another view. The comment above the switch says that a tap without a listener does nothing, which stops being true, so it needs rewording.

A test should pin down that behaviour is untouched: onConfirm fires once per tap with the position from the last showContent and the exact field text, including the empty string, and a tap without a listener does not throw. With a log shadow, it can also check that a view lacking the panel yields one error at construction, that the debug messages are absent at the default level, and that no message ever contains the typed name.

@@ -6,6 +6,7 @@
  */
 package com.selmerel.component.attach;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,12 @@
  *
  */
 public class AttachControllerInputViewHolder implements View.OnClickListener {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "AttachControllerInput";
 
     private View contentView;
     private OnInputButtonClickedListener buttonClickListener;
@@ -35,13 +42,23 @@
      */
     public AttachControllerInputViewHolder(View activity) {
         contentView = activity.findViewById(R.id.attach_control_study_edit);
-        if (contentView != null)
+        if (contentView != null) {
             initView();
+        } else {
+            Log.e(TAG, "input panel 0x" + Integer.toHexString(R.id.attach_control_study_edit)
+                    + " not found in " + activity + ", showing or hiding it will fail");
+        }
     }
 
     private void initView() {
         edit_name = (EditText) contentView.findViewById(R.id.attach_control_study_edit_name);
         confirm_btn = (Button) contentView.findViewById(R.id.attach_control_study_edit_confirm);
+        if (edit_name == null || confirm_btn == null) {
+            // A missing button throws right below, a missing field only when it is first used.
+            Log.e(TAG, "input panel is incomplete: name field "
+                    + (edit_name == null ? "missing" : "found") + ", confirm button "
+                    + (confirm_btn == null ? "missing" : "found"));
+        }
         confirm_btn.setOnClickListener(this);
     }
 
@@ -54,12 +71,21 @@
     }
 
     public void showContent(int position, String keyName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged first, while mPosition and the visibility still describe the previous key.
+            Log.d(TAG, "show: position " + mPosition + " -> " + position
+                    + ", name " + describeText(keyName) + ", panel was "
+                    + (contentView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
         contentView.setVisibility(View.VISIBLE);
         edit_name.setText(keyName);
         this.mPosition = position;
     }
 
     public void dismissContent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: position " + mPosition);
+        }
         contentView.setVisibility(View.GONE);
     }
 
@@ -76,16 +102,40 @@
         String name = edit_name.getText().toString();
         return name;
     }
+
+    /**
+     * Describes a name for the log by its length only, because the text can be anything the user
+     * typed.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered, and with no listener set a tap does nothing.
+        // Only the confirm button is registered, and with no listener set a tap only logs a
+        // warning.
         switch (v.getId()) {
             case R.id.attach_control_study_edit_confirm:
                 if (buttonClickListener != null) {
-                    buttonClickListener.onConfirm(mPosition,getEditText());
+                    String name = getEditText();
+                    if (name.length() == 0) {
+                        Log.w(TAG, "confirm: empty name for position " + mPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirm: position " + mPosition + ", name "
+                                + describeText(name));
+                    }
+                    buttonClickListener.onConfirm(mPosition,name);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, name for position " + mPosition
+                            + " is dropped");
                 }
                 break;
             default:
+                Log.w(TAG, "click from unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
